When the test that turns a pending household survey into a draft and reopens it in its form breaks, the failure rarely says which step went wrong. A missing dialog, an empty list or an activity that never starts surfaces as a cast error or a null pointer, and several checks fail with no text at all. The check that the survey has left its table also passes if the survey was never at uid 1. Each step should fail with a message naming what was expected, and that check should mean something. No existing check may be weakened.

The test walks through a chain of steps: click a row, confirm a dialog, check the tables, follow the started intent, click a draft, and read that draft back from the form's intent. Each step relies on the one before it. When a step fails, the present code usually notices one expression later, in a cast or a dereference, so the failure describes Kotlin or Android mechanics instead of the scenario.

The dialog is the clearest case. `ShadowDialog.getLatestDialog() as AlertDialog` merges two different failures. If the row click opens nothing, the cast of null throws a `NullPointerException`. If it opens another kind of dialog, the same line throws a `ClassCastException`. The next links are similar: `nextStartedActivity` is null when nothing was started, and reading `component` on it then throws before `assertEquals` can compare class names.

`cliquerLigne` has the same weakness and one more. With an empty list and position 0 it still calls `bindViewHolder`, and the adapter probably fails with an index error from inside its own code. It also ignores the result of `performClick`, which is false when the view has no click listener. A row that has lost its listener therefore goes unnoticed here and only shows up later as a missing dialog or a missing activity.

One check is weak as well as terse. `assertNull(db.enqueteMenageDao().getByUid(1))` is meant to prove that the survey was moved, but nothing establishes that it was at uid 1 to begin with. The comment only says it is expected there. If the row had received uid 2, the lookup for 1 would return null before and after the move, and this assertion would pass without proving anything. The following check on `getUnSyncedAll` gives some cover, but the two are meant to be separate proofs. Reading uid 1 straight after the insert and requiring a non-null result turns the expectation into a checked precondition, and the later comment can then refer to it.

The last part hides its causes behind null-safe calls. `getIntExtra("brouillon_uid", 0)` returns 0 when the extra is absent, `parId` presumably finds nothing for 0, and `brouillon?.typeDraft` becomes null. The test does fail, but it reports a wrong draft type when the real cause is an intent without its extra. Likewise, `lire(...)?.producteurId` cannot distinguish unreadable content from content without a producer. I want to check the extra, the draft, its type, the decoded survey and the producer in that order, each with its own message.

I could add a message to every existing assertion and stop there. That would not help with the casts and dereferences, because they throw before any assertion runs. Wrapping the whole scenario in a catch that rethrows with a general text would blur the cause further. Explicit null handling with `?: throw AssertionError(...)` fits better: it gives a real test failure rather than an unexpected exception, and it leaves a non-null value for the following lines, which `assertNotNull` does not do in Kotlin. I use `assertNotNull` only for the precondition, where the value is not needed afterwards.

Following a started activity happens twice, once from the sending list and once from the drafts list, so that logic belongs in one private helper taking the source activity and the expected class. It returns the intent, because both callers go on to use it. The comparison still uses the full class name against `component?.className`, so it is as strict as before. The dialog confirmation gets its own helper too, and idling the main looper goes with it, since that wait belongs to the click on the positive button.

Take an empty sending list with `cliquerLigne(..., 0)`. Today the call reaches `bindViewHolder` with position 0 and the outcome depends on the adapter. With the new check, 0 < 0 is false and the test stops with "recyclerSyncedList n'a pas de ligne 0 : 0 ligne(s)". The list's name comes from its resource entry name, so the same helper describes either list correctly without an extra parameter.

Now take a form intent that lacks `brouillon_uid`. Today the uid becomes 0 and the likely result is a comparison between the survey type and null. With the new check, the test fails first with "Le formulaire est ouvert sans brouillon_uid". If the extra holds 3 but no draft has that uid, the message is "Aucun brouillon pour brouillon_uid=3", which sends the reader to the storage side rather than to the intent.

For the drafts list, `brouillons.adapter!!.itemCount` throws if no adapter is set. With `?.`, a missing adapter yields null, which is not equal to 1, so the assertion still fails but shows the expected count beside null. That is no looser than the present form. The messages are in French, in line with the test's identifiers, while the explanatory comments I add stay in English like the ones around them.

When everything works, the scenario is unchanged: the same clicks, the same order and the same expected values. The stricter points are the precondition on uid 1, the requirement that a clicked row has a listener, the row bound and the presence of the extra. All four should already hold on a healthy run, since the later steps depend on them or, for uid 1, the existing comment assumes it. That still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package ci.progbandama.mobile.activities.lists
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +56,33 @@
         // The unchecked cast lets a holder be created and bound by hand at the given position. The
         // click then runs whatever the adapter attached while binding that row, without needing
         // laid-out children.
-        val adapter = liste.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = liste.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            ?: throw AssertionError("${liste.nom} n'a pas d'adapter")
+        assertTrue("${liste.nom} n'a pas de ligne $position : ${adapter.itemCount} ligne(s)", position < adapter.itemCount)
         val holder = adapter.createViewHolder(liste, 0)
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        // performClick returns false when the row has no click listener.
+        assertTrue("La ligne $position de ${liste.nom} ne réagit pas au clic", holder.itemView.performClick())
+    }
+
+    private val RecyclerView.nom: String get() = resources.getResourceEntryName(id)
+
+    private fun confirmerDialogue() {
+        val dialogue = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Aucun dialogue de confirmation n'a été ouvert")
+        val alerte = dialogue as? AlertDialog
+            ?: throw AssertionError("Le dialogue ouvert n'est pas un AlertDialog : ${dialogue.javaClass.name}")
+        alerte.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the intent started by [depuis], after checking that it targets [attendue]. */
+    private fun activiteLancee(depuis: Activity, attendue: Class<out Activity>): Intent {
+        val source = depuis.javaClass.simpleName
+        val intent = shadowOf(depuis).nextStartedActivity
+            ?: throw AssertionError("$source n'a lancé aucune activité, ${attendue.simpleName} attendue")
+        assertEquals("Activité lancée par $source", attendue.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -66,6 +91,8 @@
         // type keeps it out of the survey drafts list.
         SPUtils.getInstance().put("user_id", 7)
         db.enqueteMenageDao().insert(EnqueteMenageModel(producteurId = "201"))
+        // Without this, the later check that uid 1 is gone could pass on a row that never existed.
+        assertNotNull("L'enquête insérée n'a pas l'uid 1", db.enqueteMenageDao().getByUid(1))
         db.draftedDatasDao().insert(DataDraftedModel(datas = "{}", typeDraft = BrouillonPfte.TYPE_SUIVI_ENFANT, agentId = "7"))
 
         val envoi = Robolectric.buildActivity(DatasSendingListActivity::class.java,
@@ -73,28 +100,31 @@
         // Row 0 is the survey; the positive button of the dialog it opens confirms turning it into
         // a draft.
         cliquerLigne(envoi.findViewById(R.id.recyclerSyncedList), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The survey, expected at uid 1 as the first row inserted, must be gone from its table and
-        // from the unsynced ones, and the sending list must close.
-        assertNull(db.enqueteMenageDao().getByUid(1))
-        assertTrue(db.enqueteMenageDao().getUnSyncedAll().isEmpty())
-        assertTrue(envoi.isFinishing)
+        confirmerDialogue()
+        // The survey, found at uid 1 after its insertion, must be gone from its table and from the
+        // unsynced ones, and the sending list must close.
+        assertNull("L'enquête mise en brouillon est encore dans sa table", db.enqueteMenageDao().getByUid(1))
+        val nonSynchronisees = db.enqueteMenageDao().getUnSyncedAll()
+        assertTrue("Il reste ${nonSynchronisees.size} enquête(s) non synchronisée(s)", nonSynchronisees.isEmpty())
+        assertTrue("La liste d'envoi reste ouverte après la mise en brouillon", envoi.isFinishing)
 
-        val versBrouillons = shadowOf(envoi).nextStartedActivity
-        assertEquals(DatasDraftedListActivity::class.java.name, versBrouillons.component?.className)
+        val versBrouillons = activiteLancee(envoi, DatasDraftedListActivity::class.java)
         val liste = Robolectric.buildActivity(DatasDraftedListActivity::class.java, versBrouillons).setup().get()
         val brouillons = liste.findViewById<RecyclerView>(R.id.recyclerDraftedList)
         // Seul le brouillon du module : celui du suivi d'enfant n'est pas listé.
-        assertEquals(1, brouillons.adapter!!.itemCount)
+        assertEquals("Nombre de brouillons d'enquête ménage listés", 1, brouillons.adapter?.itemCount)
 
         cliquerLigne(brouillons, 0)
-        val formulaire = shadowOf(liste).nextStartedActivity
-        assertEquals(EnqueteMenageActivity::class.java.name, formulaire.component?.className)
+        val formulaire = activiteLancee(liste, EnqueteMenageActivity::class.java)
         // The form receives the draft through its brouillon_uid extra. Reading it back gives the
         // survey type and producer 201, so the moved data survives the trip.
-        val brouillon = BrouillonPfte.parId(app, formulaire.getIntExtra("brouillon_uid", 0))
-        assertEquals(BrouillonPfte.TYPE_ENQUETE_MENAGE, brouillon?.typeDraft)
-        assertEquals("201", BrouillonPfte.lire(brouillon, EnqueteMenageModel::class.java)?.producteurId)
+        assertTrue("Le formulaire est ouvert sans brouillon_uid", formulaire.hasExtra("brouillon_uid"))
+        val uid = formulaire.getIntExtra("brouillon_uid", 0)
+        val brouillon = BrouillonPfte.parId(app, uid)
+            ?: throw AssertionError("Aucun brouillon pour brouillon_uid=$uid")
+        assertEquals("Type du brouillon $uid", BrouillonPfte.TYPE_ENQUETE_MENAGE, brouillon.typeDraft)
+        val enquete = BrouillonPfte.lire(brouillon, EnqueteMenageModel::class.java)
+            ?: throw AssertionError("Le contenu du brouillon $uid est illisible")
+        assertEquals("Producteur du brouillon $uid", "201", enquete.producteurId)
     }
 }
